Reader and volunteer moderation in the DAO works one rdid at a time. Approving a page of pending tmp readers or volunteers, or deleting several volunteers, means every caller writes its own loop. Those loops can audit the same rdid twice or pass a null rdid straight to the database. They also each decide on their own what happens when one call fails. The DAO should offer batch forms of auditing readers, auditing volunteers and deleting volunteers. Each batch should handle every distinct rdid once, report how many it handled, and have clearly documented behaviour on failure. Existing single-rdid calls and the current implementation must keep working unchanged.

The interface declares auditing(String rdid, int auditingState), auditingVolunteer(String rdid, int auditingState) and deleteVolunteer(String rdid). All three take a single key and declare only DatabaseException. Paging comes from getBeansByLimit and getActionVolunteerBeansByLimit, which return a raw Collection of a page of rows. So the natural moderation screen lists a page and lets an administrator approve or remove several entries at once. Nothing here supports that directly, so every caller has to turn a selection into a loop of single calls.

A hand-written loop has a few quiet problems. If the selection is a List of rdids, as a form submission often gives, the same rdid can appear twice and gets audited twice. A null entry gets passed to auditing and probably ends up in the SQL that the JDBC implementation builds. There is also no shared rule for what to report back. The DAO is the right place to settle this, because its job is exactly these reader and volunteer records.

Adding plain abstract methods would break TmpReaderDAOImplJDBC, which implements this interface and would stop compiling until it grew the new methods. Default methods avoid that. Each batch method can be written purely in terms of the single-rdid method it wraps. The JDBC class then inherits working behaviour without a change, and it can later override a batch method with a single UPDATE ... WHERE rdid IN (...) if that proves worthwhile. This needs Java 8 or later for default and static interface methods. The project already uses generics on BaseDAO, and I am assuming the build targets at least 8. That still has to be checked against the build settings.

I add auditingAll and auditingVolunteers, both taking a Collection<String> of rdids and an int auditingState, and deleteVolunteers taking just the collection. Each returns an int: the number of rdids it actually passed on. That tells the caller how many rdids it handled after duplicates and nulls are dropped. All three declare only DatabaseException, matching the methods they wrap. The existing comment on updateReaderScore lists which methods declare only DatabaseException, so I extend it to name the batch forms too; otherwise it would become incomplete. The header comment also gets a sentence about the batch forms.

The shared cleanup lives in one public static method, distinctRdids. Interfaces cannot hold private methods before Java 9. It copies the non-null rdids into a LinkedHashSet, which keeps the first-seen order and drops repeats, and treats a null collection as empty. That needs an import of java.util.LinkedHashSet next to the existing Collection import. Keeping the order matters so that a batch fails at a predictable point. Deduplication uses String equality, so "r1" and "R1" remain two entries. I do not try to second-guess how the database compares keys.

On failure there is no transaction here, because each wrapped call presumably opens and closes its own connection in the JDBC class. So the contract I document is simple. The batch stops at the first DatabaseException and lets it propagate, and rdids handled before it stay audited or deleted. Pretending to be atomic would be wrong; an implementation that wants atomicity can override the default. An empty or null collection makes no calls and returns 0.

Take an example. For rdids ["r1", "r2", "r1", null] and state 1, a naive loop over the list today calls auditing four times: "r1", "r2", "r1" again, and then null. With the new auditingAll, distinctRdids yields ["r1", "r2"]. Only auditing("r1", 1) and auditing("r2", 1) are called, and the method returns 2. For deleteVolunteers(["v9"]) it calls deleteVolunteer("v9") once and returns 1. If that call throws, the DatabaseException reaches the caller unchanged and nothing is returned.

Nothing existing changes. The single-rdid methods keep their signatures and exceptions, the count and paging methods are untouched, and the names TmpReaderDAOImplJDBC relies on stay as they are. The new names probably do not clash with anything in the implementation, since it only shows the single-rdid forms, but that is worth confirming at compile time.

A test should use a small stub implementation that records calls. With it, a test can pin down several things. Duplicates and nulls are dropped while first order is kept, and the return value equals the number of distinct non-null rdids. A null or empty collection yields 0 with no calls. When the stub throws on the second rdid, the first was already called, the exception propagates, and no later rdid is touched. This should be checked for each of the three batch methods.

@@ -4,7 +4,9 @@
  * every value as a separate argument rather than as a bean. Updates either rewrite several fields
  * or change a single field for a given rdid, and the audit methods take an int state. Each count
  * method takes the same condition string as its paged counterpart, which returns numberItem rows
- * for pageRequestedUnLimited ordered by orderBy and sortOrder.
+ * for pageRequestedUnLimited ordered by orderBy and sortOrder. Auditing readers, auditing
+ * volunteers and deleting volunteers also come in batch forms that handle each distinct non-null
+ * rdid of a collection once, through the single-rdid method, and return how many they handled.
  */
 package com.telrivo.db;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface TmpReaderDAO extends BaseDAO<TmpReaderBean,String> {
    /**
@@ -53,8 +56,9 @@
     public void updatePassword(String rdid,String rdPasswd) throws
         ObjectNotFoundException, DatabaseException;
     /**
-     * Declares only DatabaseException, as do auditing, auditingVolunteer and deleteVolunteer,
-     * whereas the other single-field updates also declare ObjectNotFoundException.
+     * Declares only DatabaseException, as do auditing, auditingVolunteer and deleteVolunteer and
+     * their batch forms auditingAll, auditingVolunteers and deleteVolunteers, whereas the other
+     * single-field updates also declare ObjectNotFoundException.
      */
     public void updateReaderScore(String rdid,int rdscore) throws
             DatabaseException;
@@ -63,6 +67,42 @@
     public void auditing(String rdid,int auditingState)throws DatabaseException;
     public void auditingVolunteer(String rdid,int auditingState)throws DatabaseException;
     public void deleteVolunteer(String rdid)throws DatabaseException;
+    /**
+     * Calls auditing for every distinct non-null rdid in rdids, in first-seen order, and returns
+     * how many were audited. Stops at the first DatabaseException; rdids before it stay audited.
+     */
+    public default int auditingAll(Collection<String> rdids,int auditingState)throws DatabaseException {
+        int count = 0;
+        for (String rdid : distinctRdids(rdids)) {
+            auditing(rdid, auditingState);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Calls auditingVolunteer for every distinct non-null rdid in rdids, in first-seen order, and
+     * returns how many were audited. Stops at the first DatabaseException.
+     */
+    public default int auditingVolunteers(Collection<String> rdids,int auditingState)throws DatabaseException {
+        int count = 0;
+        for (String rdid : distinctRdids(rdids)) {
+            auditingVolunteer(rdid, auditingState);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Calls deleteVolunteer for every distinct non-null rdid in rdids, in first-seen order, and
+     * returns how many were deleted. Stops at the first DatabaseException.
+     */
+    public default int deleteVolunteers(Collection<String> rdids)throws DatabaseException {
+        int count = 0;
+        for (String rdid : distinctRdids(rdids)) {
+            deleteVolunteer(rdid);
+            count++;
+        }
+        return count;
+    }
     public TmpReaderBean getTmpReaderBean(String rdid)throws ObjectNotFoundException,
                  DatabaseException;
     /**
@@ -82,4 +122,20 @@
     public Collection getActionVolunteerBeansByLimit(int pageRequestedUnLimited,
                                              int numberItem,String orderBy,String sortOrder, String condition)throws DatabaseException;
 
+    /**
+     * Returns the non-null rdids of the given collection once each, keeping their first-seen
+     * order; a null collection gives an empty one. Used by the batch auditing and delete methods.
+     */
+    public static Collection<String> distinctRdids(Collection<String> rdids) {
+        Collection<String> distinct = new LinkedHashSet<String>();
+        if (rdids != null) {
+            for (String rdid : rdids) {
+                if (rdid != null) {
+                    distinct.add(rdid);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
